When a frame is dropped because processing is stopping or has not started, its camera image is not given back. A callback dropped at the outset leaves its image queued, so the first frame after a restart can show an old picture. One dropped after gray conversion leaves its image open and loses its gray buffer, which eats into the few images the reader may hold. Frames dropped before the provider sees them should return everything they took, and should not leave the shared camera info pointing at them. Delivered frames, and running without a provider, should behave as today.

I start from who owns an image at each moment. The callback acquires one from the reader, stores it in cameraInfo.image straight away and leaves it open. The comment there says releaseFrame closes an Image passed to it. That works for a frame that reaches somebody who later calls releaseFrame. A frame dropped on the way reaches nobody, so nothing closes its image.

There are two kinds of drop in front of me. The first is at the top of onImageAvailable: when stopping is set or initialized is false, the callback notifies frameConsumer, logs and goes no further. It never calls acquireNextImage, so the image that triggered the callback stays in the reader's queue. The second is in processImage, where stopping is checked again after the conversion. By then an image is open, a gray buffer has come from the pool or been allocated, and cameraInfo already refers to both. The method simply returns.

The first case gives wrong pictures. Suppose image A arrives while stopping is true, processing is started again on the same reader, and image B arrives. Under the present lines A's callback leaves A queued, and B's callback calls acquireNextImage, which returns the oldest queued image, A. The provider then sees a picture rendered before the restart. B waits for the following callback, so delivery stays one image behind. With the queued image consumed at the drop, A is acquired and closed in its own callback, and B's callback gets B.

The second case costs capacity. SurfaceEngine calls setMaxImages(2), so that reader allows two images open at once. One stop landing during the conversion leaves one of the two open for good, because no FrameInfo was made for it. If the reader is then used again, which probably happens when processing resumes without a new surface, only one slot is usable. A second such stop uses up both, and from then on acquireNextImage throws IllegalStateException. Under the new lines the image is closed before the callback ends and both slots stay free.

The gray buffer is a smaller loss, but it defeats the pool's purpose. For a 480x640 reader it is 307200 bytes. Today, after a late stop, the array is never released to bufferPool, so a later frame may have to allocate another. Once it is returned, the next acquire can reuse it, provided its length still equals bufferSize. The existing length check stays, so a returned buffer from an earlier reader size is still replaced.

I make ownership explicit instead of adding a close at each exit. A new currentImage field holds the image the running callback has acquired and not yet passed on, and grayBuffer takes the same meaning for the gray array. Both are cleared just before the provider is called. reclaimFrame gives back whatever the two fields still hold, and the finally block in onImageAvailable calls it on every way out. When the frame has been handed over, both fields are null and reclaimFrame has nothing to return.

Running this from finally has a second advantage: if the conversion throws, the image and buffer still come back, while the exception propagates as it does now. The cost is that frameConsumer.onStop runs before the image is closed. I accept that, because images are acquired only inside this callback, so the slot is free by the time the next callback on the same handler needs it. I call reclaimFrame before the needsClose check so that an image is closed before its reader is.

The point of hand-over matters. After provideFrame is called, the provider or the taker of the frame may hold the image and the buffer, so reclaiming them could pull data from under a reader, and releasing the same array twice makes the support library's pool throw. I therefore clear the fields before the call, not after it, which also covers a provider that throws. A provider that returns null keeps today's behaviour: I leave the image alone, since whether the provider has already released it has to be checked on its side.

For the same reason I do not reclaim a pending frame that is overwritten before anybody takes it. That frame has been through the provider, and freeing it safely needs knowledge of what the provider keeps. It is a separate question from frames that never get that far.

Once dropped images are closed, the shared CameraInfo must not be left pointing at one. Today the image goes into cameraInfo as soon as it is acquired, and the raw and gray fields are written before the second stop check. I convert first, check stopping, and only then call fillCameraInfo, which publishes the image together with the raw, gray and orientation fields. A frame dropped late then changes nothing in cameraInfo beyond ready, which is still set first. The object keeps describing the last frame that was accepted, and the field's comment has to say so. I leave the sizeProvider.getCount call ahead of the check, so it is still read for a frame dropped there.

The case with no provider needs a decision. The present code marks cameraInfo ready, leaves the image in cameraInfo.image and sets pendingFrame to null. Somebody may read the image from there, so I treat publishing it as a hand-over: the image stays open, currentImage is cleared and pendingFrame still becomes null. Closing it would take away something a caller can use today.

Consuming an image at the early drop needs care, because it adds a reader call where none existed. If the consumer already holds as many images as the reader allows, acquireNextImage throws IllegalStateException, and on a reader that has been closed it can fail in other ways. skipQueuedImage catches RuntimeException and logs it, so the drop still finishes and onStop is still called. In the full-reader case the image remains queued, since there is no slot to acquire it with. I take one image per callback and do not empty the queue, because every image brings its own callback and draining several would leave later callbacks with nothing to read. cameraInfo is not touched on this path, which matters because it may still be null before start.

I considered switching the normal path to acquireLatestImage, which would hide stale images after a restart. It would also skip frames during ordinary running, which changes what the provider sees, and it does nothing for images left open by a late stop. Returning each dropped image where it is dropped deals with the cause and leaves the delivery order alone.

A test should run the callback with a fake or instrumented reader. With stopping true, one callback should acquire and close exactly one image and call onStop once; after a start, the next callback should deliver the new image. A count source that calls stopProcessing from getCount lands neatly before the second check: the image should end up closed, the provider never asked, and the image and gray fields of cameraInfo unchanged. For a delivered frame the image must still be open when the callback returns, until releaseFrame is called, and with no provider cameraInfo.image must be open too.

@@ -3,8 +3,10 @@
  * sizes and opens the reader and wraps its surface for EGL, and start supplies the CameraInfo,
  * frame provider and orientations. Each onImageAvailable callback reads the RGBA plane, converts
  * it to gray in a pooled buffer, fills CameraInfo and asks the provider for a FrameInfo; takeFrame
- * hands that frame out once. Gray buffers and Images come back through releaseFrame. The stopping
- * flag, set by start or stopProcessing, makes callbacks drop their frames.
+ * hands that frame out once. Gray buffers and Images of frames that reached the provider come back
+ * through releaseFrame. The stopping flag, set by start or stopProcessing, makes callbacks drop
+ * their frames; a frame dropped before the provider is asked is taken back here, at the end of its
+ * own callback.
  */
 package com.renvozo.library.flycamera.engine;
 
@@ -53,8 +55,9 @@
 	//--------------------提供的对象-----------------------------
 	private FlyCameraEngine.FrameProvider sessionConfig = null;
 	/**
-	 * Shared with the caller of start; processImage overwrites its raw, gray and orientation
-	 * fields for every frame, so it only ever describes the latest frame.
+	 * Shared with the caller of start; processImage overwrites its image, raw, gray and orientation
+	 * fields for every frame given to the provider, so it only ever describes the latest of those.
+	 * A dropped frame never leaves its image or gray buffer in here.
 	 */
 	private CameraInfo cameraInfo = null;
 	/** surface图像尺寸*/
@@ -100,7 +103,16 @@
 	 */
 	private volatile FrameInfo pendingFrame;
 	private byte[] spareBuffer;
+	/**
+	 * Gray buffer of the frame being processed, as long as it has not been passed on. Null before
+	 * the conversion and after the hand-over to the provider.
+	 */
 	private byte[] grayBuffer = null;
+	/**
+	 * Image acquired by the running callback, as long as it has not been passed on. Whatever is
+	 * still here when the callback ends is closed by reclaimFrame.
+	 */
+	private Image currentImage = null;
 	private CountSource sizeProvider = null;
 	/**
 	 * Volatile so that a stopProcessing call on another thread is seen by the reader callback.
@@ -127,63 +139,86 @@
 	}
 
 	/**
-	 * With no provider, cameraInfo is only marked ready and pendingFrame becomes null. Otherwise
-	 * every field is filled and the provider's result is stored. sizeProvider must be set, because
-	 * its count is read on every frame.
+	 * With no provider, cameraInfo is only marked ready and given the open image, and pendingFrame
+	 * becomes null. Otherwise every field is filled and the provider's result is stored. A stop
+	 * seen after the conversion leaves the image and gray buffer with this class, for reclaimFrame
+	 * to give back. sizeProvider must be set, because its count is read on every frame.
 	 */
 	private void processImage(ByteBuffer buffer) {
-		FrameInfo sessionFrame = null;
 		cameraInfo.ready = true;
-		if (sessionConfig != null) {
-			cameraInfo.rawData = buffer;
-			cameraInfo.rawWidth = readerWidth;
-			cameraInfo.rawHeight = readerHeight;
-
-			//-----------------------处理灰度数据------------------------------
-			// ARGB 32bit转化为 灰度信息8bit
-			grayBuffer = bufferPool.acquire();
-			// The pool can return a buffer sized for an earlier reader. If createSurface changed
-			// 480x640 (307200 bytes) to 360x640, the old buffer is replaced by a new 230400-byte
-			// one.
-			if (grayBuffer == null || grayBuffer.length != bufferSize) {
-				grayBuffer = new byte[bufferSize];
-			}
-			TraceUtil.beginSection("MTArgbToGray");
-			// Uses readerWidth and readerHeight from createSurface, with this image's rowStride to
-			// step from row to row.
-			YuvUtils.rgbaToGray(buffer, rowStride, grayBuffer, readerWidth, readerHeight);
-			TraceUtil.endSection();
-			cameraInfo.grayData = grayBuffer;
-			cameraInfo.grayWidth = readerWidth;
-			cameraInfo.grayHeight = readerHeight;
-
-			//---------------------配置相机参数(方向等)---------------------------------
-			sensorOrientation = sizeProvider.getCount();
-			cameraInfo.orientation = displayOrientation;
-			cameraInfo.sensorOrientation = sensorOrientation;
-			// Rotation relative to 90 degrees, kept in 0..359: display 90 gives 0, display 0 gives
-			// (0-90+360)%360 = 270, and display 270 gives 180.
-			cameraInfo.rotation = (displayOrientation - 90 + 360) % 360;
-			cameraInfo.outputRotation = cameraInfo.rotation;
-			cameraInfo.rowStride = rowStride;
-			cameraInfo.mirrored = mirrored;
-			cameraInfo.timingRecorder = callback;
-			// Checked again after the conversion, so a stop that arrives meanwhile skips the
-			// provider and leaves pendingFrame as it was.
-			if (stopping) {
-				if (RenderEngineLog.isEnabled()) {
-					RenderEngineLog.debug("ImageReaderProducer", "onImageAvailable processFaceData " +
-							"onData begin, return .the curr state is stopping");
-				}
-				return;
-			}
-			sessionFrame = sessionConfig.provideFrame(cameraInfo);
-			if (sessionFrame != null) {
-				sessionFrame.count = sensorOrientation;
-			}
-		}
-		// Overwrites any frame not yet taken, and sets it to null when there is no provider.
+		if (sessionConfig == null) {
+			// cameraInfo is the only way to reach this image, so it stays open.
+			cameraInfo.image = currentImage;
+			currentImage = null;
+			pendingFrame = null;
+			return;
+		}
+		convertToGray(buffer);
+		sensorOrientation = sizeProvider.getCount();
+		// Checked again after the conversion, so a stop that arrives meanwhile skips the
+		// provider and leaves pendingFrame as it was.
+		if (stopping) {
+			if (RenderEngineLog.isEnabled()) {
+				RenderEngineLog.debug("ImageReaderProducer", "onImageAvailable processFaceData " +
+						"onData begin, return .the curr state is stopping");
+			}
+			return;
+		}
+		fillCameraInfo(buffer);
+		// From here on the image and the gray buffer come back through releaseFrame. Cleared
+		// before the call, so they are not reclaimed even if the provider throws.
+		grayBuffer = null;
+		currentImage = null;
+		FrameInfo sessionFrame = sessionConfig.provideFrame(cameraInfo);
+		if (sessionFrame != null) {
+			sessionFrame.count = sensorOrientation;
+		}
+		// Overwrites any frame not yet taken.
 		pendingFrame = sessionFrame;
+	}
+
+	/**
+	 * Converts the RGBA data into grayBuffer, taken from the pool when a fitting one is there.
+	 */
+	private void convertToGray(ByteBuffer buffer) {
+		//-----------------------处理灰度数据------------------------------
+		// ARGB 32bit转化为 灰度信息8bit
+		grayBuffer = bufferPool.acquire();
+		// The pool can return a buffer sized for an earlier reader. If createSurface changed
+		// 480x640 (307200 bytes) to 360x640, the old buffer is replaced by a new 230400-byte
+		// one.
+		if (grayBuffer == null || grayBuffer.length != bufferSize) {
+			grayBuffer = new byte[bufferSize];
+		}
+		TraceUtil.beginSection("MTArgbToGray");
+		// Uses readerWidth and readerHeight from createSurface, with this image's rowStride to
+		// step from row to row.
+		YuvUtils.rgbaToGray(buffer, rowStride, grayBuffer, readerWidth, readerHeight);
+		TraceUtil.endSection();
+	}
+
+	/**
+	 * Publishes the current frame in cameraInfo. Only called for a frame that goes to the provider.
+	 */
+	private void fillCameraInfo(ByteBuffer buffer) {
+		cameraInfo.image = currentImage;
+		cameraInfo.rawData = buffer;
+		cameraInfo.rawWidth = readerWidth;
+		cameraInfo.rawHeight = readerHeight;
+		cameraInfo.grayData = grayBuffer;
+		cameraInfo.grayWidth = readerWidth;
+		cameraInfo.grayHeight = readerHeight;
+
+		//---------------------配置相机参数(方向等)---------------------------------
+		cameraInfo.orientation = displayOrientation;
+		cameraInfo.sensorOrientation = sensorOrientation;
+		// Rotation relative to 90 degrees, kept in 0..359: display 90 gives 0, display 0 gives
+		// (0-90+360)%360 = 270, and display 270 gives 180.
+		cameraInfo.rotation = (displayOrientation - 90 + 360) % 360;
+		cameraInfo.outputRotation = cameraInfo.rotation;
+		cameraInfo.rowStride = rowStride;
+		cameraInfo.mirrored = mirrored;
+		cameraInfo.timingRecorder = callback;
 	}
 
 	/**
@@ -309,6 +344,33 @@
 	}
 
 	/**
+	 * Takes the image of a callback that is dropped at the outset out of the reader's queue, so
+	 * that it is not read in place of a newer one after the next start. reclaimFrame closes it.
+	 */
+	private void skipQueuedImage(ImageReader reader) {
+		try {
+			currentImage = reader.acquireNextImage();
+		} catch (RuntimeException e) {
+			// The reader may be closed already, or all its images may still be in use.
+			if (RenderEngineLog.isEnabled()) {
+				RenderEngineLog.debug("ImageReaderProducer", "skip queued image error:" + e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Gives back the image and gray buffer that the ending callback has not passed on. Does
+	 * nothing for a frame that was handed over.
+	 */
+	private void reclaimFrame() {
+		byte[] buffer = grayBuffer;
+		Image image = currentImage;
+		grayBuffer = null;
+		currentImage = null;
+		releaseFrame(buffer, image);
+	}
+
+	/**
 	 * Returns the gray buffer to the pool, which holds at most four; extra buffers are not kept.
 	 * An Image in frameData is closed so the reader can reuse its slot, and close errors are only
 	 * logged.
@@ -404,6 +466,7 @@
 		try {
 			//如果stop的时候 现在还确实有缓存的图像在队列等待被消费
 			if (stopping || !initialized) {
+				skipQueuedImage(imageReader);
 				frameConsumer.onStop();
 				if (RenderEngineLog.isEnabled()) {
 					RenderEngineLog.warn("ImageReaderProducer", "onImageAvailable begin， return .the curr state is stopping mIsInited：" + initialized + " mIsStopping:" + stopping);
@@ -414,9 +477,9 @@
 			try {
 				//将GL上的数据转化成图像Image对象,如果使用ImageReader 就在此处获取
 				image = imageReader.acquireNextImage();
-				// The Image is kept in cameraInfo and left open here; releaseFrame closes an Image
-				// passed to it.
-				cameraInfo.image = image;
+				// Owned by this callback until processImage passes it on; if that never happens,
+				// reclaimFrame closes it in finally.
+				currentImage = image;
 				if (callback != null) {
 					callback.stop("Acquire_Next_Image");
 				}
@@ -487,6 +550,8 @@
 			// Called even when processImage returned early because of stopping.
 			frameConsumer.onStop();
 		} finally {
+			// Covers every way out, also an exception, and comes before the reader is closed.
+			reclaimFrame();
 			// needsClose is cleared when the reader is closed, so a reader created later is kept.
 			if (needsClose) {
 				needsClose = false;
